When writing a versioned parcelable fails, part of it stays in the Parcel. The companion's name is stored before its write method is even looked up, and anything the companion wrote before throwing is left behind too. A caller that catches the exception and carries on then produces data that cannot be read back. A failed write should leave the Parcel at the position and size it had before the call. The exceptions themselves, and the bytes of a successful write, must stay as they are. Reading and writing should also treat companion failures identically, without each keeping its own copy of the rules.

I start with the order of events in writeVersionedParcelable. It finds the companion class, writes that class's name to the Parcel, creates a helper, and only then calls getWriteMethod and invokes the result. The catch blocks below the invocation show that getWriteMethod can fail with NoSuchMethodException or ClassNotFoundException. By the time either one surfaces, the name is already in the Parcel.

The second way to leave debris is a companion that throws halfway. Its exception arrives as an InvocationTargetException, is unwrapped and leaves the method, so the block that writes the nested field's length never runs. The Parcel then holds the name, whatever fields the companion managed to write, and a last field whose length slot was probably never filled in. Nothing in the method moves the position back.

This matters because the failure is an ordinary exception that a caller may catch. An outer companion could reasonably decide to store null for an optional child that cannot be written. Today that null lands after the debris, so the reader finds the child's name first, looks up a companion and starts decoding a broken object. The existing comment on the missing-parcelizer case says it fails before anything is written, so the intent is already there. It just covers only the first of several failures.

A concrete case: position and size are both 100, and the companion is called a.FooParcelizer but has no suitable write method. With the usual Parcel string layout, a 15-character name takes a four-byte length plus sixteen two-byte characters including the terminator, 36 bytes in all. Under the present lines the caller gets a RuntimeException wrapping NoSuchMethodException and the position is 136. Under the new lines the caller gets the same wrapped exception and the position is still 100, because the method is resolved before the name is written.

The other case is a companion that writes 24 bytes and then throws IllegalStateException. Today that exception reaches the caller unchanged, with the position at 160. With the new code the same IllegalStateException reaches the caller, but both size and position are back at 100, and a following writeString(null) goes exactly where the object would have gone.

So the write needs two things. First, the lookup moves ahead of any output, which handles the reflective failures without undoing anything. Second, I record dataPosition and dataSize just before the name goes out, and if the sequence does not run to its end, I restore both. I use a flag with a finally block rather than a catch, because the failure can be a RuntimeException or an Error, and a finally passes either one on untouched without my having to catch and rethrow it.

Moving the lookup alone would be the smaller fix, but it leaves the more likely failure, a companion that throws, exactly as it is. Writing the object into a scratch Parcel and copying it over on success is another option. I reject it because the helper that createHelper returns is probably tied to this Parcel, and copying would add cost to every successful write for the sake of the rare bad one.

The order of restoration deserves a thought. I set the size first and the position second, so the final position is the recorded one whatever shrinking the data does to it. There is one limit I accept: if someone writes into the middle of existing data, the size and position come back but the overwritten bytes do not. Writing normally happens at the end of the Parcel, where the two values are equal, and there the restoration is complete.

Nesting works without extra bookkeeping. If a child fails inside its parent's companion, the child's call restores to the child's start and rethrows. If the parent lets the exception through, the parent's own call restores to the parent's start. If the parent catches it, the Parcel stands where the child would have begun. The field the parent opened for that child is untouched, since I only go back to where this call started.

With the sequence wrapped like this, the long catch ladder in the middle of the method gets in the way. The read side holds the same ladder: IllegalAccessException is wrapped, an unchecked cause is rethrown as itself, and anything else is wrapped around the InvocationTargetException. I put that in one private method, invokeCompanion, which takes the Method and its arguments. The lookup failures stay where the lookups are, so both sides keep their catches for NoSuchMethodException and ClassNotFoundException, still wrapped the way they are now.

The length write for the last nested field becomes closeOpenField, called after the companion returns and inside the protected sequence. Its arithmetic must not move at all, since it is stored data: with a start of 100 and a position of 140 it writes 40 at 100 and goes back to 140, and a negative lastKey still means there is nothing to close. The name is also still written before createHelper is called. That order has to hold, because the new helper probably takes its starting point from the current position.

The write path now uses the Parcel several times, so I want it once in a local variable. The cast of this to ParcelReader is repeated in each of these methods, and I gather it in ownParcel, which readParcelableIfPresent and readVersionedParcelable use as well. The limitation stated in the header, that another kind of subclass fails at the cast, stays true. I do not try to lift it here, because closeOpenField needs the helper's lastKey and offsets anyway.

For compatibility, ParcelReader is a final subclass that overrides createHelper, isFieldSet and setOutputField, and those three abstract declarations keep their signatures. Everything new is private, so it cannot clash with anything the subclass declares. No public signature changes, and the message about a class that does not have a Parcelizer stays word for word. What a caller can notice is the Parcel's state after a failure.

A test should use a real Parcel with some data already in it. It should pin position and size after three failures: a class with no companion, a companion without a write method, and a companion that throws after writing a field. It should check that an unchecked exception arrives as the same instance and that a checked one arrives wrapped in a RuntimeException, for reading and for writing. Two more cases are worth having: a null written after a caught failure reads back as null, and a successful round trip of a nested object yields the same bytes as before.

@@ -4,6 +4,8 @@
  * that name and calls its static read(helper). Three caches keep the found classes and methods
  * keyed by class name, so each reflective lookup happens once per name. The read and write paths
  * cast this to ru2 to reach its Parcel, so a concrete subclass that is not ru2 fails there.
+ * A write that fails puts the Parcel back to the position and size it had before the call, so no
+ * part of the object stays behind.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
       this.readMethodCache = readMethodCache;
       this.writeMethodCache = writeMethodCache;
       this.parcelizerCache = parcelizerCache;
+   }
+
+   // The only place that casts this to reach the Parcel.
+   private Parcel ownParcel() {
+      return ((ParcelReader)this).parcel;
    }
 
    public final Class getParcelizerClass(Class type) throws ClassNotFoundException {
@@ -71,22 +78,16 @@
       if (!this.isFieldSet(fieldId)) {
          return defaultValue;
       }
-      ParcelReader parcel = (ParcelReader)this;
+      Parcel parcel = this.ownParcel();
       ClassLoader classLoader = ParcelReader.class.getClassLoader();
       // Uses ru2's own class loader to resolve the parcelable's class.
-      return parcel.parcel.readParcelable(classLoader);
+      return parcel.readParcelable(classLoader);
    }
 
-   public final VersionedParcelable readVersionedParcelable() {
-      String className = ((ParcelReader)this).parcel.readString();
-      // A null name is how writeVersionedParcelable records a null object.
-      if (className == null) {
-         return null;
-      }
-      // read gets a helper from createHelper rather than this one.
-      Object[] args = {this.createHelper()};
+   // Calls a companion's static read or write and translates its failures the same way for both.
+   private static Object invokeCompanion(Method method, Object[] args) {
       try {
-         return (VersionedParcelable)this.getReadMethod(className).invoke(null, args);
+         return method.invoke(null, args);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InvocationTargetException e) {
@@ -100,6 +101,19 @@
             throw (Error)cause;
          }
          throw new RuntimeException(e);
+      }
+   }
+
+   public final VersionedParcelable readVersionedParcelable() {
+      String className = this.ownParcel().readString();
+      // A null name is how writeVersionedParcelable records a null object.
+      if (className == null) {
+         return null;
+      }
+      // read gets a helper from createHelper rather than this one.
+      Object[] args = {this.createHelper()};
+      try {
+         return (VersionedParcelable)invokeCompanion(this.getReadMethod(className), args);
       } catch (NoSuchMethodException e) {
          throw new RuntimeException(e);
       } catch (ClassNotFoundException e) {
@@ -107,43 +121,8 @@
       }
    }
 
-   public final void writeVersionedParcelable(VersionedParcelable parcelable) {
-      if (parcelable == null) {
-         ((ParcelReader)this).parcel.writeString(null);
-         return;
-      }
-      Class parcelizer;
-      try {
-         parcelizer = this.getParcelizerClass(parcelable.getClass());
-      } catch (ClassNotFoundException e) {
-         // A class without a parcelizer fails before anything is written.
-         throw new RuntimeException(parcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
-      }
-      String name = parcelizer.getName();
-      ((ParcelReader)this).parcel.writeString(name);
-      Object[] args = new Object[2];
-      args[0] = parcelable;
-      ParcelReader helper = this.createHelper();
-      args[1] = helper;
-      try {
-         this.getWriteMethod(parcelable.getClass()).invoke(null, args);
-      } catch (IllegalAccessException e) {
-         throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-         Throwable cause = e.getCause();
-         if (cause instanceof RuntimeException) {
-            throw (RuntimeException)cause;
-         }
-         if (cause instanceof Error) {
-            throw (Error)cause;
-         }
-         throw new RuntimeException(e);
-      } catch (NoSuchMethodException e) {
-         throw new RuntimeException(e);
-      } catch (ClassNotFoundException e) {
-         throw new RuntimeException(e);
-      }
-      // Close the nested field by writing its length at its start
+   // Closes the nested field the helper left open by writing its length at its start.
+   private static void closeOpenField(ParcelReader helper) {
       Parcel parcel = helper.parcel;
       int field = helper.lastKey;
       // A negative field means no nested field is open, so no length is written. Example: start
@@ -157,6 +136,47 @@
       }
    }
 
+   public final void writeVersionedParcelable(VersionedParcelable parcelable) {
+      Parcel parcel = this.ownParcel();
+      if (parcelable == null) {
+         parcel.writeString(null);
+         return;
+      }
+      Class parcelizer;
+      try {
+         parcelizer = this.getParcelizerClass(parcelable.getClass());
+      } catch (ClassNotFoundException e) {
+         // A class without a parcelizer fails before anything is written.
+         throw new RuntimeException(parcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
+      }
+      // Looked up before the name is written, so a missing write method leaves the Parcel alone.
+      Method writeMethod;
+      try {
+         writeMethod = this.getWriteMethod(parcelable.getClass());
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      } catch (ClassNotFoundException e) {
+         throw new RuntimeException(e);
+      }
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      boolean written = false;
+      try {
+         parcel.writeString(parcelizer.getName());
+         ParcelReader helper = this.createHelper();
+         Object[] args = {parcelable, helper};
+         invokeCompanion(writeMethod, args);
+         closeOpenField(helper);
+         written = true;
+      } finally {
+         if (!written) {
+            // Drop the name and any fields written so far; the exception goes on to the caller.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+         }
+      }
+   }
+
    public abstract ParcelReader createHelper();
 
    public abstract boolean isFieldSet(int fieldId);
